Every consumer of an earning-list entry has to work out its kind by probing which of miner, appInfo or custom happens to be set. Entries should state their kind directly, including when nothing was set, so the null and zero checks don't get repeated and drift apart.

Each factory fills exactly one of `miner`, `appInfo` or `custom` and leaves the others at null or 0. Nothing on the model says which kind it is, so every reader has to rebuild the answer from those fields. The list adapter does this with `payModel.appInfo != null`, then `payModel.custom != 0`, and falls through to `payModel.miner`. An entry built with a bare `new PayModel()` has none of the three set, and code that assumes the miner branch would then dereference a null `miner`.

I want the model to answer the question itself. It gets a small set of kind constants next to `CUSTOM_RATE_US` and an instance method that returns one of them. I choose int constants over an enum or a new field. The file already uses int constants for `Miner.TYPE_*` and `CUSTOM_RATE_US`. A stored kind field could also disagree with the public fields, which callers are free to assign. Working the kind out from the fields keeps one source of truth. It also needs no change to the factories or to the existing callers, which go on working unchanged.

The method checks `appInfo`, then `custom != 0`, then `miner`. That probably mirrors the order in which the adapter already branches, so an entry that someone filled twice by hand is classed the same way the adapter renders it. When nothing is set it returns a distinct none value. The exact-one rule comes only from the factories and is not enforced, so this is a real case. `createCustom(0)` is worth noting: 0 is also the "unset" default, so such an entry reports none. That matches how the existing `custom != 0` check already ignores it.

Some examples. `createOfferMiner(3, "o", "", "", null, "u")` reports the miner kind. `createCustom(CUSTOM_RATE_US)`, which stores 21, reports custom. `createAdmob()` and `createCustomAd(...)` report ad. `createCustom(5)` reports custom, while `createCustom(0)` reports none. A test should pin down each factory's kind and the none result for an empty model.

@@ -16,6 +16,14 @@
      * other factory.
      */
     public static final int CUSTOM_RATE_US = 21;
+
+    /**
+     * Values returned by getKind(). KIND_NONE means none of appInfo, custom or miner is set.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_MINER = 1;
+    public static final int KIND_AD = 2;
+    public static final int KIND_CUSTOM = 3;
 
     public Miner miner;
     public AppInfo appInfo;
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Tells which kind of entry this is. appInfo is checked first, then custom, then miner;
+     * a custom id of 0 counts as unset.
+     */
+    public int getKind() {
+        if (appInfo != null) {
+            return KIND_AD;
+        }
+        if (custom != 0) {
+            return KIND_CUSTOM;
+        }
+        if (miner != null) {
+            return KIND_MINER;
+        }
+        return KIND_NONE;
+    }
+
+    /**
      * type holds one of the constants below. listener is not set by any factory here, so the
      * caller must assign it.
      */
